Tests that run against our fake MediaStore cannot check a screen that loads photos one page at a time. When a query asks for a limit or an offset through its query arguments, the fake store ignores both and hands back every matching row. A loader that pages wrongly therefore looks fine in tests and fails only on a phone. Queries that ask for a page should get just that page, with selection, arguments and sort order still applied. Queries that ask for no page should return what they return today.

The class comment of TestMediaStore promises that selections and sort orders work as on a phone, because the rows live in SQLite. The promise holds for the five-argument query, which passes selection, arguments and sort order to db.query. It says nothing about paging, and there is none: that db.query call takes no limit, so it always yields every matching row.

The gap matters because modern code asks for pages through the query overload that takes a Bundle, with ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The class inherits that overload from ContentProvider. The platform's version unpacks the selection, its arguments and the sort order, and then ends up in the five-argument query. That signature has no room for a limit or an offset, so both are dropped without an error. A test then sees a full result where a phone would return a short one.

Take three photos with date_added 1, 2 and 3, and a query sorted by date_added DESC with limit 2 and offset 1. Under the present code the cursor holds 3, 2, 1. With the page honoured, SQLite receives the limit string "1, 2", meaning skip one row and return at most two, and the cursor holds 2, 1. A loader that adds up its pages would collect duplicates against the present store, or never see the short last page that tells it to stop.

The natural place for the fix is an override of the Bundle overload, since that is the last point where the limit and offset still exist. SQLite can do the paging itself, because db.query has a variant with a limit parameter. I prefer this to trimming the cursor afterwards, which would mean copying rows into another cursor and risking changes to column types. Appending a LIMIT clause to the sort string would also be awkward, since a query may have no sort order at all. A small private select, shared by both overloads, keeps the table name and the uri handling through where and argsFor in one place.

When the arguments hold no page, or the Bundle is null, the override calls super.query with the same parameters. Those queries keep the platform conversion they go through today and reach the five-argument query, which passes a null limit to select. A null limit means no LIMIT clause, so their results stay the same. ImagePickerTest only calls TestMediaStore.install(), and nothing about that call changes.

For a paged query I have to work out the sort order myself, because the platform's conversion from sort columns to SQL is not public API. An explicit SQL sort order wins. Otherwise the sort columns are joined with commas, followed by COLLATE NOCASE for a primary or secondary collation and by DESC for a descending direction. As in the platform's clause, these suffixes come once at the end, so they apply to the last column only. Leaving this out would be a trap: a query using QUERY_ARG_SORT_COLUMNS would lose its order as soon as it gained a limit, and a page of unordered rows means little.

The edge cases sit in how the limit string is built. A limit of 0 is a real request and gives "0, 0", hence an empty cursor. An offset without a limit still needs a count, so an offset of 1 becomes "1, 2147483647", which in practice means everything after the first row. Negative values count as absent: a negative limit with no positive offset is no page at all, and a negative offset beside a valid limit becomes 0. An offset beyond the last row simply gives an empty cursor, which is what a loader needs to see at the end.

The CancellationSignal is not consulted for a paged query. The platform's default path does not act on it either before it reaches the five-argument query, so nothing is lost, and these in-memory queries are too short to be worth cancelling. The class comment should mention pages along with selections and sort orders, since a test author will read it to learn what the fake supports.

A test should pin down the three-photo example through the content resolver, once with an SQL sort order and once with sort columns and a descending direction, expecting 2, 1 both times. It should also combine a page with a selection on one album, so that the offset counts only matching rows. Limit 0, an offset alone, an offset past the end, and a Bundle without either key cover the remaining branches. The last of these should return every matching row.

@@ -1,6 +1,7 @@
 package testing
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -8,15 +9,19 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.text.Collator
 
 /**
- * The device's MediaStore images for tests (Robolectric has none): rows in SQLite, so selections and
- * sort orders work as on a phone, each row's image in a real file. [install] it before a screen opens.
+ * The device's MediaStore images for tests (Robolectric has none): rows in SQLite, so selections,
+ * sort orders and pages (a limit and offset in the query arguments) work as on a phone, each row's
+ * image in a real file. [install] it before a screen opens.
  */
 class TestMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,7 +40,40 @@
     private fun argsFor(uri: Uri, args: Array<String>?) = args.takeIf { id(uri) == null }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query("images", projection, where(uri, selection), argsFor(uri, args), null, null, sort)
+        select(uri, projection, selection, args, sort, null)
+
+    // The platform's version ends in the query above, which has no room for a page: a paged query goes to SQLite from here.
+    override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor? {
+        val limit = limitOf(queryArgs)
+        if (queryArgs == null || limit == null) return super.query(uri, projection, queryArgs, signal)
+        val selection = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+        val args = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)
+        return select(uri, projection, selection, args, sortOf(queryArgs), limit)
+    }
+
+    private fun select(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?, limit: String?): Cursor =
+        db.query("images", projection, where(uri, selection), argsFor(uri, args), null, null, sort, limit)
+
+    // The page asked for as SQLite's "offset, count", null when the query wants every row.
+    private fun limitOf(queryArgs: Bundle?): String? {
+        if (queryArgs == null) return null
+        val limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
+        val offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0).coerceAtLeast(0)
+        if (limit < 0 && offset == 0) return null
+        return "$offset, ${if (limit < 0) Int.MAX_VALUE else limit}"
+    }
+
+    // An SQL sort order wins over sort columns; collation and direction follow the last column, as in the platform's clause.
+    private fun sortOf(queryArgs: Bundle): String? {
+        val sql = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        if (sql != null) return sql
+        val columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS) ?: return null
+        val collation = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL)
+        val noCase = collation == Collator.PRIMARY || collation == Collator.SECONDARY
+        val direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+        val descending = direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+        return columns.joinToString(", ") + (if (noCase) " COLLATE NOCASE" else "") + (if (descending) " DESC" else "")
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
